Tapping the ID card or WhatsApp icon again before the first answer arrives sends the same note or message template request once more, and every answer is handled separately. Quick repeat taps should cost one request, while a later tap must still be able to retry.

The listener decides whether to ask the view model purely from what the activity has cached. For action 10 that is `msgTemplates.isEmpty()`, and for action 2 it is the branch taken when there is no pending note. Neither condition changes until an answer has come back, so each tap in the meantime calls `requestMessageTemplates` or `requestNote` again and attaches another `UserProfileObserver`. These are the expensive paths in this class, and an impatient double tap doubles their cost.

I limit each listener to one request per second, measured from the last request it let through. A flag for a request in progress would be more exact, but it has to be cleared on failure too, and I would have to check how `UserProfileObserver` learns of one. A flag that stays set would leave the icon dead, whereas a time limit always expires. The cost is that a request slower than a second can still be repeated by a later tap. I use `System.nanoTime()` because a change to the wall clock does not affect it.

Suppose no templates are cached and taps arrive at 0, 200 and 1200 ms, with no answer yet. Today that makes three requests and three observers. With the limit, the taps at 0 and 1200 ms each send a request and the one at 200 ms does nothing. If the templates arrive at 150 ms, the tap at 200 ms opens the dialog as it does now, because the check sits only inside the request branches. Likewise, starting the download of a pending note is not delayed.

The profile screen creates a separate listener for each icon, so a tap on one does not hold back the other. The last request time is nullable, since `nanoTime()` has an arbitrary origin and the first tap must always pass. A test should pin down that two immediate clicks with nothing cached produce one request, and that a click right after the data arrives still uses it.

@@ -34,6 +34,23 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shortest time between two view model requests from the same listener: one second.
+        const val REQUEST_GAP_NANOS = 1_000_000_000L
+    }
+
+    // Time of the last request that was let through, null before the first one.
+    private var lastRequestNanos: Long? = null
+
+    // Tells whether a request may be sent now, and if so records the time of it.
+    private fun mayRequest(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRequestNanos
+        if (last != null && now - last < REQUEST_GAP_NANOS) return false
+        lastRequestNanos = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(action) {
 
@@ -62,6 +79,8 @@
                     // 3 is the default-argument mask of launch
                     FlowUtils.launch(activity.lifecycleScope, null, DownloadImageLambda(activity, null), 3)
                 }else{
+                    // A quick repeat tap must not send the same request again.
+                    if (!mayRequest()) return
                     // This requires a loaded user with a token, since both are forced non-null;
                     // the result goes to UserProfileObserver with code 1.
                     activity.viewModel.requestNote(activity.user!!.getToken()!!)
@@ -148,6 +167,8 @@
                 // Templates are fetched only when none are cached, with the result handled by
                 // UserProfileObserver code 2; otherwise the dialog opens at once.
                 if (activity.msgTemplates.isEmpty()) {
+                    // A quick repeat tap must not send the same request again.
+                    if (!mayRequest()) return
                     activity.viewModel.requestMessageTemplates(activity.user!!.getId()!!)
                         .observe(activity, UserProfileObserver(activity, 2))
                 }else {
